In checkSavedStats, whether a warning is logged depends on a Unit variable that is set and reset on the way through, so it is hard to see which warning belongs to a missing saved value and which to one that fails to parse. Make those two cases readable directly from the method's branching. What gets reported and logged, including the message texts, must stay exactly as it is today.

What checkSavedStats has to decide is small: is there a string under battery_stats, and does it parse into a BatteryReading. The code answers each question twice. It first turns the null check into a Unit value and compares that with null, then it records the outcome in handled, and after the branch it tests handled again to choose whether to warn. Since Unit.INSTANCE is a singleton and not null, the expression (json != null ? Unit.INSTANCE : null) != null is just json != null, and the same holds for stats.

The awkward part is that one variable serves both questions. After a failed parse handled is null, which triggers "parsing issue", and then it must be set back to Unit.INSTANCE so that "No battery in prefs" does not fire as well. That reset needs its own comment, and the last check needs another one to explain what null means by then. Anyone who drops the reset as redundant gets two warnings for a single bad value, the second of them false.

I want each warning to sit in the else branch of the condition it describes, with handled gone altogether. Two guard clauses with early returns would also work and would flatten the method, but they would re-indent the whole reporting section in between, which has nothing to do with this problem. Keeping the nesting leaves that section untouched and confines the work to the opening checks and the closing branches. Splitting handled into two booleans would remove the reset but keep the indirection, so I prefer plain if/else.

Take a store with nothing saved, so json is null. Today the outer else sets handled to null and the final check logs "No battery in prefs"; with the direct form the outer else logs that same text. Now take a stored string for which parseReading gives back null. Today handled goes from Unit.INSTANCE to null, "parsing issue" is logged, and the reset suppresses the other message. With the direct form the inner else logs "parsing issue", and the outer else cannot run because json was not null. When both values are present and the level has dropped by at least 5 points, the flow reaches logEvent(range, result) and neither warning appears, before or after. If the section in between leaves the method early, it skips both warnings in either form, because they come after it today and sit in branches not taken afterwards.

The comments about the reset and about the meaning of null lose their subject, so they have to give way to short ones that say what each branch stands for. The Logger4.warn calls keep their arguments. A test should pin down three cases: no stored value gives only "No battery in prefs", an unreadable value gives only "parsing issue" from this method, and a readable one gives neither. The second matters most, since it is the case the reset protects today. Such a test probably needs stand-ins for the preferences and the logger, as both are reached statically.

@@ -129,14 +129,11 @@
         }
 
         public final void checkSavedStats() {
-            Unit handled;
             // The saved string is null when saveCurrentLevel has never run.
             String json = BaseProperties.getString$default(PreferenceStore.instance.getPreferences(), "battery_stats", null, 2, null);
-            if ((json != null ? Unit.INSTANCE : null) != null) {
-                handled = Unit.INSTANCE;
+            if (json != null) {
                 BatteryReading stats = BatteryStats.companion.parseReading(json);
-                if ((stats != null ? Unit.INSTANCE : null) != null) {
-                    handled = Unit.INSTANCE;
+                if (stats != null) {
                     int currentLevel = BatteryStats.companion.readBatteryLevel();
                     // The result is positive when the battery drained after saving; for example, a
                     // saved 80 and a current 72 give 8.
@@ -164,21 +161,11 @@
                             .append(")").toString();
                     logEvent(range, result);
                 } else {
-                    handled = null;
-                }
-                if (handled == null) {
+                    // A value was stored but could not be turned into a reading.
                     Logger4.warn(getLogTag(), "parsing issue", null, 4, null);
                 }
-                // stored value was found, so the missing-value warning below must not fire
-                handled = Unit.INSTANCE;
-
             } else {
-                handled = null;
-            }
-
-            // This is null only when nothing was stored; a parse failure has already been warned
-            // about above.
-            if (handled == null) {
+                // Nothing was stored.
                 Logger4.warn(getLogTag(), "No battery in prefs", null, 4, null);
             }
         }
